The payment dialog keeps its inputs and its listener in two places each. `start` both puts the payment map on the fragment and stores a copy in the arguments. It also registers the activity as the callback even though `onAttach` already does that. As a result, a first show and a recreated dialog take different paths, so a recreation problem can stay hidden until a rotation.

The dialog should get its map only from the arguments and its listener only from attachment, with less repeated code around the web view. Callers see no difference, except that the dialog now always uses the map as it was when `start` was called.

Today `start` does two things that another part of the class also does. It assigns `rpf.map = map`, and it stores `new HashMap<>(map)` in the arguments under "map". If the activity implements `Callback`, it also calls `rpf.addCallback`, even though `onAttach` sets the callback from the host context whenever none is set yet. So the first time the dialog is shown, `setUpWebview` finds `map` already filled and never reads the arguments. `onAttach` finds `callback` already filled and does nothing. The fallback code in both places only runs after the fragment has been recreated, which is the one situation a quick manual test rarely covers.

That split is the awkwardness I want to remove. The arguments bundle and the attach hook are the mechanisms that survive recreation. If every show goes through them, then whatever works on first launch also works after a rotation, because it is literally the same code. The direct assignments in `start` add nothing except a second, less durable route.

For the map, I make `start` stop touching the field. It only builds the bundle. I move reading the bundle into a small private method, `paymentDetails`. It fills `map` from the arguments the first time it is asked and returns it. The field stays where it is, with the same name and package visibility, so any code in the package that relies on it still finds it populated once the web view is set up. I rewrite the comment on the field because it currently claims that `start` sets the field directly, which will no longer be true. The unchecked cast and its `@SuppressWarnings` move with the read, so `setUpWebview` no longer needs the annotation.

For the callback, I drop the `instanceof Callback` branch in `start` entirely. The fragment's host is the same `AppCompatActivity` passed to `start`, because the fragment is shown through that activity's `getSupportFragmentManager()`. So `onAttach` receives that activity and sets `callback` from it exactly when `start` would have. `onAttach` runs before `onCreateDialog`, so the listener is in place before the web view client can call it. `addCallback` stays public, and `onAttach` still keeps a callback that was set through it. I extend the comment in `onAttach` to say that it is now the normal path on first show as well as after recreation.

I also flatten `start`. The null-map check and the `AppCompatActivity` check become one early return, so the body is no longer nested inside an `if` that follows creating a fragment it may then throw away. The Javadoc on `start` said the context becomes the callback if it implements `Callback`. That is still true, but it happens in `onAttach` now, so I reword it to say so.

The string keys are the second source of repetition. "map" is written once when storing and once when reading. "url", "callbackUrl" and "orderId" are read in `setUpWebview` and form the contract with callers. I give them private constants. The key values themselves do not change, because callers build the map with these exact strings and the bundle key only has to match itself. Keeping the constants private means nothing outside the class gains a new name to depend on.

Inside `setUpWebview`, `binding.webview` is spelled out four times in a row. I take it into a local `webView`. I also rename the local that holds the start address to `startUrl`, so the anonymous client's `url` parameter no longer shadows a local of the same name. Today `onPageStarted` compares its own `url` parameter against `callbackUrl`, and a reader has to notice that the outer `url` is hidden. The order of operations stays exactly as it is: load, then enable JavaScript, then allow content access, then set the client. I considered moving `loadUrl` after the configuration, but that is a behaviour question rather than a simplification, so I leave it.

The progress overlay is toggled in two places, `VISIBLE` in the else branch of `onPageStarted` and `GONE` in `onPageFinished`. A `showProgress(boolean)` helper names what both lines do. The comment in the else branch, saying the overlay shows for every other page start and is hidden in `onPageFinished`, stays accurate because the calls remain in the same places. The success branch is untouched: it still needs a non-null callback before it reports and calls `dismissAllowingStateLoss`.

The `dismiss()` override only calls `super.dismiss()`. It is public API inherited from `DialogFragment` anyway, so removing the override changes nothing for callers and removes a distraction. The helpers go where it stood, after `addCallback`.

Here is an example. Suppose a caller passes a map with url U, callbackUrl C and orderId "1001", from an activity that implements `Callback`. Today, `start` puts the original map object into `map`, puts a copy into the arguments, and sets `callback` to the activity. `onAttach` skips its branch, and `setUpWebview` reads U, C and "1001" from the original map. With the new code, `start` only puts the copy into the arguments. `onAttach` sets `callback` to the same activity, and `paymentDetails` reads the copy, giving U, C and "1001". The dialog loads U. When a page starting with exactly C arrives, it reports "1001" and dismisses, just as before.

A second example is the recreated dialog after rotation. Both old and new code have a null `map` and a null `callback` on the new instance. `onAttach` fills the callback from the new activity, and the map comes from the "map" entry of the arguments. The new code takes the same steps, so nothing changes here. The difference is only that this path is now also the first-show path.

There is one subtle difference a caller could notice. Previously, on first show, the dialog used the caller's own map object, so a mutation made between `start` and the dialog's creation would have been visible. Now the dialog always uses the copy taken inside `start`. That already happened after recreation, and mutating the map after handing it over is not a reasonable use. Still, I state it in the task so it is not a surprise. A map missing from the arguments still leads to a null map and a failure at the first `get`, as it does today. I do not add a guard, because that would change behaviour this refactor is not about.

A context that is an `AppCompatActivity` but not a `Callback` still gets the dialog without a listener. `onAttach` leaves `callback` null, back still dismisses without reporting, and the success page still leaves the dialog open. A null map or a non-`AppCompatActivity` context still shows nothing.

A test should pin down the first-show path, which is the part this change rewires. Showing the dialog from a test activity that implements `Callback`, and driving the client to start a page at the callback URL, should produce exactly one success report with the order id and dismiss the fragment. A second test should recreate the activity before reaching the callback URL and assert the same result, with the report going to the new activity instance. Comparing the two makes it clear they now share a path. A case with a URL that only adds a query string to the callback URL should still show the progress overlay and report nothing.

@@ -38,10 +38,15 @@
     Callback callback;
     MobikwikPaymentBinding binding;
     /**
-     * Set directly by start; after the fragment is recreated it is null, so setUpWebview reads it
-     * back from the arguments bundle.
+     * Read from the arguments bundle that start fills, the first time the web view is set up; the
+     * same path serves the first show and a recreated fragment.
      */
     Map<String, String> map;
+
+    private static final String ARG_MAP = "map";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_ORDER_ID = "orderId";
 
     public interface Callback {
         void onMobikwikPaymentSuccess(String orderId);
@@ -55,32 +60,29 @@
     }
 
     /**
-     * Nothing is shown when the map is null or the context is not an AppCompatActivity; the
-     * context becomes the callback only if it implements Callback.
+     * Nothing is shown when the map is null or the context is not an AppCompatActivity. The map
+     * reaches the fragment only through its arguments, and the context becomes the callback in
+     * onAttach only if it implements Callback.
      */
     public static void start(Context context, Map<String, String> map) {
-        if (map == null)
+        if (map == null || !(context instanceof AppCompatActivity))
             return;
+        AppCompatActivity activity = (AppCompatActivity) context;
         MobikwikPayment rpf = new MobikwikPayment();
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            if(context instanceof Callback)
-            rpf.addCallback((Callback) context);
-            rpf.map = map;
-            Bundle args = new Bundle();
-            // A HashMap copy is stored because Bundle needs a Serializable and the Map interface
-            // is not one; this copy is what survives recreation.
-            args.putSerializable("map", new HashMap<>(map));
-            rpf.setArguments(args);
-            rpf.show(activity.getSupportFragmentManager(), "");
-        }
+        Bundle args = new Bundle();
+        // A HashMap copy is stored because Bundle needs a Serializable and the Map interface
+        // is not one; this copy is used on the first show and survives recreation.
+        args.putSerializable(ARG_MAP, new HashMap<>(map));
+        rpf.setArguments(args);
+        rpf.show(activity.getSupportFragmentManager(), "");
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A callback already set through addCallback is kept; the host context is used only when
-        // none was set.
+        // This is where the hosting activity becomes the callback, on the first show and after
+        // recreation alike. A callback already set through addCallback is kept; the host context
+        // is used only when none was set.
         if (callback == null && context instanceof Callback)
             callback = (Callback) context;
     }
@@ -115,17 +117,16 @@
         return dialogUpdate;
     }
 
-    @SuppressWarnings("unchecked")
     public void setUpWebview() {
-        if (map == null && getArguments() != null)
-            map = (Map<String, String>) getArguments().getSerializable("map");
-        String url = map.get("url");
-        String callbackUrl = map.get("callbackUrl");
-        String orderId = map.get("orderId");
-        binding.webview.loadUrl(url);
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setAllowContentAccess(true);
-        binding.webview.setWebViewClient(new WebViewClient() {
+        Map<String, String> details = paymentDetails();
+        String startUrl = details.get(KEY_URL);
+        String callbackUrl = details.get(KEY_CALLBACK_URL);
+        String orderId = details.get(KEY_ORDER_ID);
+        WebView webView = binding.webview;
+        webView.loadUrl(startUrl);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -141,14 +142,14 @@
                 } else {
                     // The progress overlay shows for every other page start and is hidden again in
                     // onPageFinished.
-                    binding.llProgress.setVisibility(View.VISIBLE);
+                    showProgress(true);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.llProgress.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
     }
@@ -157,9 +158,18 @@
         this.callback = callback;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Returns the map that start stored in the arguments, reading it into map the first time.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> paymentDetails() {
+        if (map == null && getArguments() != null)
+            map = (Map<String, String>) getArguments().getSerializable(ARG_MAP);
+        return map;
+    }
+
+    private void showProgress(boolean show) {
+        binding.llProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
